A storage back end may not be able to do all the work the adapter interface describes, for example creating a clone base volume. Today a caller can learn this only by making the call and getting an IMException, which looks like any other failure. Callers need a way to ask beforehand whether a back end offers deploying to an existing or new virtual server, capturing, cloning a base volume or freeing. They can then refuse a request before work begins. Existing back ends must keep compiling unmodified and count as offering everything.

The interface is a contract made only of calls that do work. Its class comment says that every call works in the given IMEnvironment and reports failure as IMException, with SVSException as a further possibility for createCloneBaseVolume. Nothing in it describes what a back end is able to do. A back end that has no way to clone a base volume still has to have the method, and all it can do there is throw.

That leaves the caller with one signal for two different situations. An IMException from a capture may mean that the disk could not be read this time, or that this kind of storage never captures anything. The first is worth reporting as a fault and perhaps retrying; the second should have been known before the request was accepted. The exception also arrives late, probably after the caller has already prepared an appliance or a deployment job.

The most direct answer would be one more method on the interface that every back end implements. I rule that out because BasicStorageManagerAdapter implements StorageManagerAdapter directly and would stop compiling until it gained the method, as would any other implementer. A method with a body in the interface would avoid that, but it needs Java 8 language level, and nothing here tells me the build has it. I prefer a form that also works on older levels.

So I split the question in two. A nested enum, StorageOperation, names the five operations, one constant per method. A separate nested interface, StorageOperationSupport, has a single method, supports, which a back end implements only when it leaves something out. Implementers with nothing to declare are untouched, and the five existing method signatures stay as they are.

Callers should not have to know about the optional interface or repeat an instanceof test with a cast wherever they ask. I put that logic in the enum as isSupportedBy, which takes the adapter. If the adapter implements StorageOperationSupport, its answer is returned; otherwise the result is true. The rule that silence means full support then lives in exactly one place, and the calling code reads as a plain question.

Take a BasicStorageManagerAdapter, which has a createCloneBaseVolume method and declares nothing about support. Today there is no question to put to it. With the new type, CREATE_CLONE_BASE_VOLUME.isSupportedBy(adapter) fails the instanceof test and returns true, so a caller that asks first goes on to make the same call it makes now. FREE and the other three constants also give true.

Now take a back end that implements both interfaces and answers false for CAPTURE_DISK_GROUP and true for the rest. Today a caller has to invoke captureDiskGroup and take the IMException. With the new type, CAPTURE_DISK_GROUP.isSupportedBy(adapter) returns false before any capture starts, while DEPLOY_TO_NEW_VS.isSupportedBy(adapter) returns true, so deployment through the same back end remains open.

The default has to be true rather than false. A false answer for a back end that says nothing would make every existing implementer look useless to the first caller that asks, although they do the work today. The price is that a back end which already throws for some operation is reported as supporting it until its author declares otherwise. That is no worse than the present state, where nothing can be asked at all, and the Javadoc spells the rule out.

Asking is optional, so the comments also have to say what happens when nobody asks. I keep the existing convention: an operation reported as unsupported still fails with IMException when it is called. Existing callers that never ask therefore need no new handling. I also state that the answer depends on the kind of back end and not on its momentary condition. Otherwise someone could use supports to signal that storage is full or offline, and a true answer would start to sound like a promise that the call succeeds.

One edge is a null adapter. The instanceof test is false for null, so isSupportedBy would answer true, which is meaningless. I don't add a special case, since the question only makes sense for a back end the caller already holds and is about to use; the parameter comment says it must not be null. Another edge is naming: member types of an interface are inherited by its implementers, and an inherited simple name can hide an imported class. That is why I choose StorageOperation over a bare Operation, which could more easily collide in an implementing class.

Each method's comment should point to its constant, because someone reading about deploying, capturing, cloning or freeing will probably not start at the top of the type. The class comment needs the general rule too, since it currently introduces the operations as things a back end provides without allowing for one that leaves some out. No new import is needed, as both types are nested and use only the interface itself.

A test should pin down three things with small stub adapters. A stub that implements only StorageManagerAdapter gives true for every value of StorageOperation. A stub that also implements StorageOperationSupport and rejects one constant gives false for that one and true for the other four, which also shows that the constant itself is what reaches supports. Finally, BasicStorageManagerAdapter should still compile as it stands. Whether any current back end ought to declare a gap still has to be checked separately, back end by back end.

@@ -14,11 +14,51 @@
  * methods take the same arguments and differ only in whether the virtual server already exists;
  * each returns that server's resource instance. Every call works in the given IMEnvironment and
  * reports failure as IMException, and createCloneBaseVolume can also throw SVSException.
+ *
+ * <p>A back end need not provide every operation. One that leaves some out also implements
+ * {@link StorageOperationSupport}; one that does not implement it is taken to provide them all.
+ * Callers ask with {@link StorageOperation#isSupportedBy(StorageManagerAdapter)}.
  */
 public interface StorageManagerAdapter
 {
     /**
-     * Deploy an existing Appliance to an existing Virtual Server
+     * The operations of a storage back end, one for each method of StorageManagerAdapter
+     */
+    public enum StorageOperation
+    {
+        /** deployApplianceToExistingVS */
+        DEPLOY_TO_EXISTING_VS,
+        /** deployApplianceToNew */
+        DEPLOY_TO_NEW_VS,
+        /** captureDiskGroup */
+        CAPTURE_DISK_GROUP,
+        /** createCloneBaseVolume */
+        CREATE_CLONE_BASE_VOLUME,
+        /** free */
+        FREE;
+
+        /**
+         * Tell whether a storage back end provides this operation
+         * 
+         * @param adapter
+         *        - the back end to ask, must not be null
+         * @return false if the back end declares that it leaves this operation
+         *         out, true otherwise
+         */
+        public boolean isSupportedBy(StorageManagerAdapter adapter)
+        {
+            if (adapter instanceof StorageOperationSupport)
+            {
+                return ((StorageOperationSupport) adapter).supports(this);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Deploy an existing Appliance to an existing Virtual Server.
+     * A back end can leave this out, see
+     * {@link StorageOperation#DEPLOY_TO_EXISTING_VS}.
      * 
      * @param applianceId
      *        - ID of the appliance being deployed
@@ -40,7 +80,9 @@
             throws IMException;
 
     /**
-     * Deploy an existing Appliance to a new Virtual Server
+     * Deploy an existing Appliance to a new Virtual Server.
+     * A back end can leave this out, see
+     * {@link StorageOperation#DEPLOY_TO_NEW_VS}.
      * 
      * @param applianceId
      *        - ID of the Appliance being deployed
@@ -60,7 +102,9 @@
         throws IMException;
         
     /**
-     * Capture a disk as an Appliance
+     * Capture a disk as an Appliance.
+     * A back end can leave this out, see
+     * {@link StorageOperation#CAPTURE_DISK_GROUP}.
      * 
      * @param diskID
      *        - a string containing the VMControl Disk ID
@@ -82,6 +126,8 @@
     
     /**
      * Creates a cloned copy of the base volume specified.
+     * A back end can leave this out, see
+     * {@link StorageOperation#CREATE_CLONE_BASE_VOLUME}.
      *
      * @param applianceRI - the appliance the clone is created for
      * @param baseInstance - A resource instance representing the clone base volume
@@ -96,7 +142,8 @@
 
     
     /**
-     * Free an appliance and other aggregate resources
+     * Free an appliance and other aggregate resources.
+     * A back end can leave this out, see {@link StorageOperation#FREE}.
      * 
      * @param appliance
      * @param imEnv
@@ -104,4 +151,22 @@
      */
     public void free(ResourceInstance appliance, IMEnvironment imEnv)
             throws IMException;
+
+    /**
+     * Implemented in addition to StorageManagerAdapter by a back end that does
+     * not provide every operation. An operation reported as unsupported must
+     * still fail with IMException when it is called.
+     */
+    public interface StorageOperationSupport
+    {
+        /**
+         * Tell whether this back end provides an operation. The answer depends
+         * on the kind of back end, not on its current state.
+         * 
+         * @param operation
+         *        - the operation asked for
+         * @return true if the back end provides the operation
+         */
+        public boolean supports(StorageOperation operation);
+    }
 }
